The registration and password reset screen says nothing in the log about the server replies it receives. A reply whose status is neither success nor error is dropped without a trace, as is a successful reply of an unexpected kind. An agreement that arrives empty, or a password reset that gets treated as a login, also leaves no evidence. Please make every reply traceable in the device log, with odd ones standing out as warnings, so that a stuck or misdirected screen can be diagnosed. What the user sees must not change, and phone numbers, passwords and SMS codes must stay out of it.

All replies for this screen arrive in one handler, which reads a Bundle from the message, switches on msg.arg1 for the status and, on success, on msg.what for the kind of reply. Neither switch has a default branch. When a value matches no case, the handler simply returns, and nothing records that a reply came in at all. From the outside that looks exactly like a server that never answered, though the cause is quite different.

Two further cases do run code but hide what went wrong. The agreement text goes straight from the xieyi entry into protocolHtml, so a missing or empty entry is stored as quietly as a good one. On the submit reply, only the exact url user/User/savepass counts as a password change and everything else is handled as a login. If a reset reply lacks that url, the user gets the login toast and the intent for MainActivity, and no one can tell afterwards why.

I want one description of the reply, built right after errorMsg is read and before the status switch, holding what, status and url. Writing it at debug level there covers every reply whichever branch follows, and reusing the same text in the warnings means a log filtered to warnings still says which reply is meant. The alternative is a separate message composed in each case, but that repeats the fields and still misses the values no case handles, which are the ones I care about most.

Take a message with what 4, url user/User/savepass and arg1 equal to 7, assuming 7 is neither of the two status constants. Today the outer switch matches nothing and the log stays empty. With the change there is a debug line reading "reply what=4, status=7, url=user/User/savepass", followed by a warning that starts with "reply with unknown status" and carries the same fields. The screen itself behaves as before; I deliberately do not dismiss the loading indicator there, because that would be a behaviour change and deserves its own decision.

Now take a successful what 4 reply while isResetPassword is true and the Bundle has no url. The comparison with the savepass path is false, so the login branch runs, both now and afterwards. The difference is a warning, "password reset answered as a login", ending in url=null. The check sits inside the else branch and depends on isResetPassword, so an ordinary registration, which legitimately lands there, raises no warning. The constant is on the left of equals and string concatenation prints null, so an absent url is harmless in both spots.

For the agreement I log only the length when there is text, since the markup itself would flood the log, and a warning when TextUtils.isEmpty says there is none. That test runs after the assignment and never alters the field. The length is read only in the non-empty branch, so a null value cannot fail there. RegisterActivityTest waits until protocolHtml is no longer empty, and it gets what it gets today because the assignment is untouched.

Privacy decides what goes into these lines. I never write the phone number, password or code, and a note next to the tag asks later maintainers to keep it that way. The server's error text is logged, but for an error status it is the same string that showToast already puts on screen, and only for an unknown status does it go to the log without being shown. The url is probably always a bare path like the savepass one; it is worth checking that no request class reports one with parameters attached. Plain android.util.Log is enough for this and needs only its import.

A test should send messages through the public handler and look at the log output: an unknown status and an unknown what each give a warning, an empty agreement gives one, and a reset reply without the savepass url gives one. Just as important, a normal savepass reply and a normal registration reply should give the debug line and no warning, otherwise the warnings soon stop meaning anything.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 import widget.popup.CustomPopup;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Log tag for the replies this screen receives. Keep the phone number, password and SMS code
+     * out of every line written with it.
+     */
+    private static final String TAG = "RegisterActivity";
+
     @BindView(R.id.etvPhoneNum)
     public EditText etvPhoneNum;
     @BindView(R.id.btnSend)
@@ -172,6 +179,10 @@
             // getString fails.
             Bundle bundle = (Bundle) msg.obj;
             String errorMsg = bundle.getString("msg");
+            // Identifies the reply in every log line below. A reply without a url shows url=null.
+            String summary = "what=" + msg.what + ", status=" + msg.arg1
+                    + ", url=" + bundle.getString("url");
+            Log.d(TAG, "reply " + summary);
             switch (msg.arg1) {
                 case ApiEndpoints.STATUS_OK:
                     switch (msg.what) {
@@ -190,6 +201,11 @@
                             if ("user/User/savepass".equals(bundle.getString("url"))) {
                                 CustomToast.showMessage(RegisterActivity.this, "密码修改成功");
                             }else {
+                                // A registration belongs here. A reset only gets here when its
+                                // reply does not carry the savepass path.
+                                if (isResetPassword) {
+                                    Log.w(TAG, "password reset answered as a login, " + summary);
+                                }
                                 CustomToast.showMessage(RegisterActivity.this, "登录成功");
                                 Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
                                 intent.putExtra("fragment", 0);
@@ -205,15 +221,29 @@
                             // Only stored here. showProtocolPopup reads it when btnProtocol is
                             // tapped.
                             protocolHtml = bundle.getString("xieyi");
-
+                            // The text itself is long markup, so only its length is logged.
+                            if (TextUtils.isEmpty(protocolHtml)) {
+                                Log.w(TAG, "agreement reply has no text, " + summary);
+                            } else {
+                                Log.d(TAG, "agreement stored, length=" + protocolHtml.length());
+                            }
+                            break;
+                        default:
+                            // Nothing on this screen acts on such a reply.
+                            Log.w(TAG, "successful reply not handled, " + summary);
                             break;
                     }
                     break;
                 case ApiEndpoints.STATUS_ERROR:
+                    Log.w(TAG, "request failed, " + summary + ", msg=" + errorMsg);
                     dismissLoading();
                     showToast(errorMsg);
                     break;
-
+                default:
+                    // Neither status matched, so the user gets no feedback and a loading
+                    // indicator that is showing stays up.
+                    Log.w(TAG, "reply with unknown status, " + summary + ", msg=" + errorMsg);
+                    break;
             }
         }
     };
